In the locked-features screen setup, which buttons a lock type gets is decided in two places: the first text in a `when`, the second in an inline condition among the view model's arguments. Make each lock type's buttons readable together, with the same texts as today.

`provideSetupViewModel` picks the first button's string with a `when` over `guestLockType`, then tests the same `guestLockType` again in the last argument of the `LockedFeaturesViewModel` call to decide whether a second text exists. The first `when` groups `CLUB_READY_GUEST` with `EGYM_IDP`, which suggests that the two types get the same buttons. They do not, because only `EGYM_IDP` also gets `R.string.join_now`. To learn that, I have to read on to the end of a positional argument list, and anyone changing a type's buttons has to remember both spots.

I want one `when` whose branches each state the complete set of buttons for a type. A second `when` for the secondary text would tidy the argument list but still split the decision. A `Pair` would join the two values, but leave them called `first` and `second`. A small private class with `primary` and `secondary` says what each resource id is for, and a null default for `secondary` keeps the single-button branches short. The text lookup stays in the view model call, so the `when` deals only in resource ids.

For `EGYM_IDP`, the present lines pass the `login_sign_in` text and the `join_now` text, and the new branch holds those same two ids. For `CLUB_READY_GUEST`, they pass the `login_sign_in` text and null. The new branch leaves `secondary` at null, so the safe call skips `getString` and null is passed again. The `else` branch has to stay, so that `ABC_PROSPECT`, `OTHER` and any further type still get `join_now` alone.

The comment about the second button belongs beside the `when` now, and the one above the return should speak only of the description. The generated Dagger factory calls `provideSetupViewModel` with six arguments, so its signature stays as it is. A test should pin both button texts for each lock type, in particular that `CLUB_READY_GUEST` has no second text while `EGYM_IDP` has one.

@@ -72,21 +72,25 @@
         // in first-seen order.
         val reasons = featuresRepository.features.filter { it.state().type() == STATE_LOCKED }.mapNotNull { it.title() }.distinct()
         // Sign-in for CLUB_READY_GUEST and EGYM_IDP, account update for CLUB_READY_PROSPECT, and
-        // join-now for every other type, such as ABC_PROSPECT and OTHER.
-        val primary = when (guestLockType) {
-            GuestLockType.CLUB_READY_GUEST, GuestLockType.EGYM_IDP -> R.string.login_sign_in
-            GuestLockType.CLUB_READY_PROSPECT -> R.string.update_account_submit
-            else -> R.string.join_now
+        // join-now for every other type, such as ABC_PROSPECT and OTHER. Only EGYM_IDP gets a
+        // second button text: join-now beside sign-in.
+        val buttonTexts = when (guestLockType) {
+            GuestLockType.EGYM_IDP -> ButtonTexts(R.string.login_sign_in, R.string.join_now)
+            GuestLockType.CLUB_READY_GUEST -> ButtonTexts(R.string.login_sign_in)
+            GuestLockType.CLUB_READY_PROSPECT -> ButtonTexts(R.string.update_account_submit)
+            else -> ButtonTexts(R.string.join_now)
         }
-        // The description shows only when at least one locked title exists, and only EGYM_IDP gets
-        // a second button text: join-now beside sign-in.
+        // The description shows only when at least one locked title exists.
         return LockedFeaturesViewModel(brandConfig.brandName(), reasons.isNotEmpty(), reasons,
-            context.getString(R.string.locked_features_label_S, brandConfig.brandName()), context.getString(primary),
-            if (guestLockType == GuestLockType.EGYM_IDP) context.getString(R.string.join_now) else null)
+            context.getString(R.string.locked_features_label_S, brandConfig.brandName()), context.getString(buttonTexts.primary),
+            buttonTexts.secondary?.let { context.getString(it) })
     }
 
     @Provides
     fun provideUseCase(lockedFeaturesUseCase: LockedFeaturesUseCase): ILockedFeaturesUseCase = lockedFeaturesUseCase
+
+    /** String resources of the screen's buttons; [secondary] is null when there is no second text. */
+    private class ButtonTexts(val primary: Int, val secondary: Int? = null)
 
     private companion object {
         const val MMS_ABC = "abc"
